When a new list is assigned to the section adapter's data property, the rows on screen do not react. Each caller has to remember to announce the change, and until it does, a tap can resolve against the wrong element. Assigning a list should be enough to refresh the display, touching only the rows that differ, so that unchanged brands are not redrawn.

Today `data` is a plain `var` with an initial empty list, so assigning to it only swaps the reference. Nothing tells the RecyclerView that the rows are different. The comment above the property says that click handlers index this list with `adapterPosition` and that it must stay in step with the rows on screen, yet the property does nothing to keep that promise. If three rows are displayed and a one-element list is assigned without a notification, a tap on the third row still looks up index 2 in a list that no longer has it.

The smallest remedy would be to call `notifyDataSetChanged()` in a setter, but that rebinds every visible row and loses the insert and remove animations. Moving everything to `submitList` does not fit either, because the base class is typed to hold `CarBrand`, while `data` holds `RecyclerViewItem` wrappers of two kinds. I therefore keep `data` as the source of truth and let its setter compute a `DiffUtil` result between the old and new lists. The order in the setter matters: the diff needs the old `field`, and the field must hold the new list before the updates are dispatched, since observers may read the adapter straight away.

Two rows count as the same entry when they have the same class and their brands share an `englishName`. The class check is needed because one brand can plausibly appear both as a `SectionItem` and as a `ContentItem`, and those need different holders. Contents are then compared through the brands themselves, because the wrappers define no `equals` and fresh wrappers would otherwise always look changed. This relies on `CarBrand` having value equality, which it probably does; if not, rows with new brand instances are merely rebound.

Take a list with section A, content A and content B, and assign section A, content A, content C and content B, all in new wrappers. At present the adapter sends no notification. With the setter it reports one insertion at position 2 and leaves the other three rows alone, given value equality. If content B instead arrives with the same `englishName` but a different logo, only its position is reported as changed.

The diff runs synchronously on the assigning thread, which should be fine for a list of car brands. A list or brand mutated in place cannot be detected, because old and new are then the same objects, so the property comment says so. Callers that follow the assignment with `notifyDataSetChanged()` keep working, but any that send their own insert or remove notifications would now report them twice, and that still has to be checked. A test should register an adapter data observer and pin down the single insertion, the single change, silence for an equal list, and a remove plus an insert when a brand switches kind.

@@ -31,9 +31,16 @@
     val VIEW_TYPE_ITEM = 2
     /**
      * Click handlers index this list with adapterPosition, so it has to stay in step with the rows
-     * on screen.
+     * on screen. Assigning a list updates the rows that differ from the previous one; a list or
+     * brand that is changed in place is not noticed.
      */
     var data = listOf<RecyclerViewItem>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The new list must be in place before observers hear about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     open class RecyclerViewItem
     class SectionItem(val carBrand: CarBrand?) : RecyclerViewItem()
@@ -138,6 +145,36 @@
 
     }
 
+    /**
+     * Compares two data lists. Rows count as the same entry when they are of the same kind and
+     * their brands share an englishName.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerViewItem>,
+        private val newRows: List<RecyclerViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass &&
+                    brandOf(oldRow)?.englishName == brandOf(newRow)?.englishName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return brandOf(oldRows[oldItemPosition]) == brandOf(newRows[newItemPosition])
+        }
+
+        private fun brandOf(row: RecyclerViewItem): CarBrand? = when (row) {
+            is SectionItem -> row.carBrand
+            is ContentItem -> row.carBrand
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
 
